The background list can only change its chosen row through a tap. Once it is built, the owning screen cannot put the tag on another row, not even after a refresh has changed what the chosen index points at. Let the screen set the choice with setPosition(position), without the click listener being called.

Moving the tag should redraw only the rows it leaves and reaches, not the whole list as a tap does now. A tap on a row that currently has no adapter position should be ignored; today it overwrites the choice and reports -1.

The chosen index lives in mPosition, which starts from the constructor argument. After that, the tap handler is the normal way for it to change: it copies adapterPosition into the field, calls notifyDataSetChanged and tells the listener. I know that LocationBgActivity passes its starting value in the constructor and then registers a listener, so the screen has a say at the start and hears about taps, but it has no way to correct the choice later short of building a new adapter.

The gap shows most clearly around refresh. Its own comment admits that the kept index may point at a different entry or past the end of the new list. Only the caller knows which entry should carry the tag now, and it has nothing to call. I could try to make refresh find the old entry in the new list, but that depends on how DeviceInfo compares for equality, which I would have to check, and it would change what refresh does for anyone relying on the kept index. An explicit setPosition is smaller and leaves refresh behaving as it does, so its comment only needs to point there.

The tap handler has two weaknesses of its own. The first is the full redraw. Moving a tag affects at most two rows, yet notifyDataSetChanged marks every row as stale. The second follows from it: RecyclerView gives NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The handler stores whatever it gets, so a tap landing in that window replaces a good choice with -1 and passes -1 to the listener.

Take a list of 20 rows with row 1 chosen and a tap on row 4. Today mPosition becomes 4, all rows are invalidated and the listener gets 4. If another click is delivered before the next layout, adapterPosition is -1, so mPosition becomes -1 and the listener gets -1. With the new handler the first tap stores 4, asks for rows 1 and 4 to be rebound, and reports 4. An item change does not take away a holder's position, so a quick second tap still resolves to a real row. Where the position really is missing, for instance just after refresh, the handler returns before touching the choice or the listener.

I want taps and outside calls to share one path, so the handler calls setPosition and then notifies the listener itself. Keeping the listener out of setPosition matters: the listener means that the user picked something, and a screen that reacts to it by restoring an earlier choice would otherwise trigger itself again. It also keeps the present order, in which the new choice is stored and the redraw requested before the listener runs.

Either end of a move can lie outside the list. The starting index may be -1 for no choice, or refresh may have left it past the end, and a caller may pass such a value on purpose to clear the tag. Sending those numbers to notifyItemChanged would describe rows that do not exist, so a small helper checks the range 0 until itemCount first. With 5 rows, going from 7 to 2 redraws only row 2, and going from 2 to -1 redraws only row 2, which then should drop its tag.

Setting the index that is already chosen returns at once, since no tag moves. A second tap on the chosen row therefore redraws nothing, but the listener still hears about it, because that call sits in the tap handler and does not depend on whether anything moved. That matches what a caller gets today.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade the old and new copies of the row, which would look like a flicker that the full redraw does not have. Passing a payload makes that animator reuse the same holder. The payload needs no handling of its own, because RecyclerView's default payload bind falls through to the ordinary one, and that should be where the tag is set.

Tests should pin down that a move from 1 to 4 issues changes for exactly those two positions, that an out-of-range end issues none, and that setPosition never calls the listener. They should also cover a tap on the chosen row still being reported, and a tap without an adapter position leaving both the choice and the listener alone. The header comment says that a tap redraws every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of background options, one row per DeviceInfo entry, with a tag image
  * marking the chosen row. mPosition holds the chosen index and starts from the constructor's
- * position argument. A tap stores the tapped row's position, redraws every row so the tag moves,
- * and then reports the new position to the OnClickListener.
+ * position argument. A tap or a setPosition call stores the new position and redraws only the row
+ * that loses the tag and the row that gains it. A tap then also reports the new position to the
+ * OnClickListener; a setPosition call does not.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -18,6 +19,14 @@
 import com.torrilor.icommunity.kotlin.model.DeviceInfo
 
 class LocationBgAdapter(context: Context?, data: List<DeviceInfo>?, position: Int) : RecyclerView.Adapter<LocationBgAdapter.ItemView>() {
+
+    private companion object {
+        /**
+         * Sent with the row updates that only move the tag. With a payload the default item
+         * animator reuses the row's view instead of cross-fading two copies of it.
+         */
+        const val TAG_PAYLOAD = "tag"
+    }
 
     private var mOnClickListener: OnClickListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,11 +54,33 @@
 
     /**
      * The chosen index is kept across a refresh, so it may now point at a different entry or past
-     * the end of the new list.
+     * the end of the new list. Call setPosition afterwards to put the tag on the row where it
+     * belongs.
      */
     fun refresh(data: List<DeviceInfo>?) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the tag to the row at position, for a choice that does not come from a tap. The
+     * OnClickListener is not called. A position outside the list leaves every tag hidden.
+     */
+    fun setPosition(position: Int) {
+        if (position == mPosition) return
+        val previous = mPosition
+        // The new position is stored first so that both rows see it when they are rebound.
+        mPosition = position
+        redrawTag(previous)
+        redrawTag(position)
+    }
+
+    /**
+     * Rebinds one row for its tag. Either end of a move may lie outside the list, where there is
+     * no row to redraw.
+     */
+    private fun redrawTag(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, TAG_PAYLOAD)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -69,10 +100,12 @@
         }
 
         override fun onClick(view: View) {
-            // The position is stored before notifyDataSetChanged so the rebind moves the tag from
-            // the old row to the new one before the listener runs.
-            mPosition = this.adapterPosition
-            notifyDataSetChanged()
+            // A row that is waiting for a new layout or is already gone has no position. Storing
+            // that would clear the choice, so such a tap is ignored.
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The choice moves before the listener runs, so the listener may move it again.
+            setPosition(position)
             if (null != mOnClickListener) {
                 mOnClickListener!!.onClick(mPosition)
             }
